The rule that an unlisted publisher is refused, and the text that goes with it, is written out twice: once in the acquisition gate and once in the list-time gate. The acquisition gate is also a long run of early returns, each wrapping its own denial, so the stages are hard to pick out. Please keep the publisher rule in one place and make the acquisition gate read as a few clear stages. Every verdict, denial text and the order of the checks must stay as they are, and the price and purchase conditions should not be reworked.

Two entry points answer the question of whether this publisher may appear at all. `check` does it with an `if` on `ThemePublishers.allowed(entry.publisher)` that returns `Decision.Deny(NOT_LISTED)`, and `blockedReason` does it with the first arm of its `when`, negating the same call and yielding the same constant. Nothing ties the two together. If the rule ever gains a condition, someone has to remember both places, and a miss means a theme that looks available in the list and is then refused on install, or the reverse.

The second awkwardness is the shape of `check`. The publisher, the size limit, the hash pin, the id, the bundled id and the author each get their own `if` with its own `Decision.Deny` around a string. The wrapping is the same every time and only the condition and the text differ. These checks fall into natural groups: who publishes it, whether the served text is what the entry committed to, and whether the parsed pack is the one the entry names. That grouping can only be found by reading every line.

`blockedReason` already shows the form I want: a nullable string, where null means no objection. I give each group a private function of that form. `publisherProblem` holds the allow-list rule and serves both entry points. `servedProblem` covers size and hash, and `identityProblem` covers id, bundled id and author. `check` turns any non-null answer into a denial at one line per stage. The other obvious route is to have `check` call `blockedReason` outright, but that function also looks at entitlements, so a paid entry could be refused for lack of a purchase before its size or hash is examined. That changes which text comes back, so I share only the publisher part.

Order is the thing to protect, because the first failing check decides the text. Inside `servedProblem` the length test stays ahead of the hash, so an oversized string is still turned away without being hashed, and the `HEX64` match still comes before `Signed.sha256Hex`. In `blockedReason` the elvis operator means the entitlement lookup is reached only when the publisher passes, just as the first `when` arm ensures today. In `identityProblem` the id comparison precedes the bundled lookup, which precedes the author comparison.

One detail is where the identity stage is called. I pass it the `ThemePack.Result.Ok` value from inside the matching branch of the parse `when`, then let that branch yield `r.pack`. The function therefore takes the parse result type that this code already names, and a rejected parse still leaves with its own `r.why` before any comparison. The price comparison stays in `check` untouched, since it leads straight into the free and paid handling, which I have no reason to disturb. Its comment currently speaks of id, author and price together, so I narrow it to price.

Take an entry whose publisher is not allowed and whose sha is in uppercase. Today `check` returns a denial with "this publisher isn't on the allow-list" and never gets to the sha; afterwards `publisherProblem` returns that same text first, and `blockedReason` gives it too. Now take an allowed publisher "studio", a matching sha, id "dusk" on both sides and not bundled, but a pack author of "alice". Today the third identity `if` denies with "pack author does not match the publisher"; afterwards the third arm of `identityProblem` returns that string and `check` wraps it in the same `Decision.Deny`.

Callers should notice nothing. Signatures and the public constants keep their form, and the new functions are private. The market model asks `blockedReason` for a nullable string and uses it as the reason, and an existing test expects `Allow(null)` for a free pack; both hold.

Tests should pin precedence more than the individual texts. One case worth having is an entry that fails several stages at once, such as an unlisted publisher with oversized text, expecting the publisher message. Another is a pack with both a wrong id and a wrong author, expecting the id message. A third would assert that both entry points give the same text for an unlisted publisher, even when the entry is paid and no entitlement exists.

@@ -33,25 +33,18 @@
         entitlements: EntitlementSource = NoPurchasesYet,
     ): Decision {
         // The publisher check runs first, so a disallowed pack is never hashed or parsed.
-        if (!ThemePublishers.allowed(entry.publisher)) return Decision.Deny(NOT_LISTED)
-        // This counts UTF-16 chars, not bytes, and runs before hashing.
-        if (json.length > ThemePack.MAX_BYTES) return Decision.Deny("pack is too large")
-
-        // The installed bytes must be EXACTLY the bytes the entry committed to.
-        if (!entry.sha256.matches(HEX64) || Signed.sha256Hex(json) != entry.sha256) {
-            return Decision.Deny("pack does not match the catalog")
-        }
+        publisherProblem(entry)?.let { return Decision.Deny(it) }
+        servedProblem(entry, json)?.let { return Decision.Deny(it) }
 
         // Signature is not required here: the sha pin is the root.
         val pack = when (val r = ThemePack.parse(json)) {
             is ThemePack.Result.Rejected -> return Decision.Deny(r.why)
-            is ThemePack.Result.Ok -> r.pack
+            is ThemePack.Result.Ok -> {
+                identityProblem(entry, r)?.let { return Decision.Deny(it) }
+                r.pack
+            }
         }
-        // The served pack and the entry must agree on id, author vs publisher, and price.
-        if (pack.id != entry.id) return Decision.Deny("pack id does not match the catalog")
-        // A remote pack can never take over a bundled theme id.
-        if (pack.id in bundledIds) return Decision.Deny("id belongs to a bundled theme")
-        if (pack.author != entry.publisher) return Decision.Deny("pack author does not match the publisher")
+        // The served pack and the entry must agree on price too.
         if (pack.price.csp != entry.priceCsp) return Decision.Deny("pack price does not match the catalog")
 
         // Free packs skip the entitlement lookup entirely, and the approval is null.
@@ -76,11 +69,33 @@
     fun blockedReason(
         entry: MarketEntry,
         entitlements: EntitlementSource = NoPurchasesYet,
-    ): String? = when {
-        !ThemePublishers.allowed(entry.publisher) -> NOT_LISTED
+    ): String? = publisherProblem(entry) ?: when {
         // Any entitlement for the id unlocks the listing here. Its sha and price are only checked
         // in check(), which can still deny the install.
         !entry.free && entitlements.entitlementFor(entry.id) == null -> PURCHASES_CLOSED
+        else -> null
+    }
+
+    /** The allow-list rule shared by [check] and [blockedReason], or null when allowed. */
+    private fun publisherProblem(entry: MarketEntry): String? =
+        if (ThemePublishers.allowed(entry.publisher)) null else NOT_LISTED
+
+    /** Why the served [json] is not what [entry] committed to, or null when it is. */
+    private fun servedProblem(entry: MarketEntry, json: String): String? = when {
+        // This counts UTF-16 chars, not bytes, and runs before hashing.
+        json.length > ThemePack.MAX_BYTES -> "pack is too large"
+        // The installed bytes must be EXACTLY the bytes the entry committed to.
+        !entry.sha256.matches(HEX64) || Signed.sha256Hex(json) != entry.sha256 ->
+            "pack does not match the catalog"
+        else -> null
+    }
+
+    /** Why the [parsed] pack is not the one [entry] names, or null when id and author agree. */
+    private fun identityProblem(entry: MarketEntry, parsed: ThemePack.Result.Ok): String? = when {
+        parsed.pack.id != entry.id -> "pack id does not match the catalog"
+        // A remote pack can never take over a bundled theme id.
+        parsed.pack.id in bundledIds -> "id belongs to a bundled theme"
+        parsed.pack.author != entry.publisher -> "pack author does not match the publisher"
         else -> null
     }
 
